When one numbered Objekt section fails to load, the form logs the failure and moves on, but whatever that section had already put into the form stays there. An element whose constructor or loading step ran only partway can end up in the list with defaults or unset fields. Lookups such as the active-field search, and whatever builds views from the form, then treat it as a real element. A section that fails should leave the form exactly as it was before that section, while the sections that load cleanly are kept as today.

The constructor walks Objekt1, Objekt2 and so on. For each section it reads Typ, maps it to an element class, constructs that element with `this`, applies a few type defaults and then calls `item.loadFrom(section)`. The whole body for one section sits in a try block, and the catch only calls `XLog.e("CreateFromINI", ex)` before the loop continues with the next index.

Nothing in the loop ever adds the element to the list. Yet on form 1000010 a keyboard print item is removed with `remove(item)` right after `loadFrom`. So the element must already be in the list by then. Most likely each element registers itself with the screen in its constructor, or possibly while loading. Either way the list grows while a section is still in progress. If `loadFrom` throws partway, say on a malformed value, the element is already in the list and the catch leaves it there. Its fields hold whatever the constructor and the type defaults set, plus whatever `loadFrom` managed before it failed.

That half-built element is not harmless. `findActiveField` calls `next.id.equals(...)` on each entry until one matches, and an element whose id was never read could probably make that throw. `findFocusedPrintItem` and `isScannerActive`-driven view code would also see it. The intent in the existing comment is that a failure is contained to its section, and today it is only contained in the sense that loading continues.

I could try to remove just `item` in the catch, the way the 1000010 branch does. That needs `item` declared outside the try, and it still misses cases. If the constructor throws after registering, `item` is still null. If an element adds more than one entry while loading, the extra entries would stay. A more reliable approach is to note `size()` before the section starts and, on failure, cut the list back to that length. That handles every way a section can grow the list and does not depend on how the element classes register themselves. Because the class extends ArrayList, it can use the protected `removeRange` for this directly. I put that in a small private helper so the catch stays readable. The helper does nothing when the list is not longer than the noted size, which covers sections that fail before anything is added, such as a null section caught by `requireNonNull`, or a failure after the 1000010 branch has already taken the item back out.

Take Objekt1 as a TextBlock that loads cleanly, so the list holds one entry. Then Objekt2 has Typ naming an input item whose `loadFrom` throws on a bad value. Today the input item has probably already joined the list, the exception is logged, and the form ends with two entries, the second one half-loaded. With the new lines, `sizeBefore` is 1 for Objekt2, the catch logs and then cuts the list back to one entry, and Objekt3 is read as before. A document where every section loads produces the same list as today, because the rollback only runs in the catch.

The log call stays as it is and runs first, so the failure is still reported with the same tag and exception. The numbering rule, type mapping, defaults and the 1000010 removal are unchanged. Callers see a difference only when a section throws. The form then has fewer entries than before, namely none from the failed section.

The comments need to follow. The loop comment says a failure is logged and loading moves on, and it should now also say that the section's entries are dropped. The class header should state that a failed section leaves nothing behind, since that is part of what the form promises about its contents.

A test should build a document with three sections where the middle one has a valid Typ but a value its `loadFrom` rejects. It should then assert that the form holds exactly the first and third elements, in that order. A second case should make a section fail before any element is created, for example with a null section that `requireNonNull` rejects, and check that no earlier entry is lost. That guards the helper's lower bound. A third case should confirm a fully valid document still yields every element.

@@ -2,7 +2,8 @@
  * Builds a form from a parsed configuration document. The DefForm section supplies the form's id,
  * flags, colour, sound, GPS and refresh interval. Numbered Objekt sections, read from Objekt1 up
  * to the first missing index, each become a form element of the type named by Typ, which then
- * loads its own settings from that section. The form is itself a list that the lookup methods
+ * loads its own settings from that section. A section that fails while loading is logged and leaves
+ * no element of its own behind in the form. The form is itself a list that the lookup methods
  * iterate. Scanner and active-field lookups read a ConfigStore that is created on first use and
  * kept.
  */
@@ -56,7 +57,11 @@
         this.gps = defForm.getBoolean("GPS", false);
         // A gap in the numbering ends loading, so Objekt3 is never read if Objekt2 is missing.
         for (int i = 1; document.containsKey("Objekt" + String.valueOf(i)); i++) {
-            // A failure in one section is logged and loading moves on to the next index.
+            // Elements may already be in the list by the time a section fails, so the list size is
+            // noted before each section and restored if loading that section throws.
+            int sizeBefore = size();
+            // A failure in one section is logged, anything that section added is dropped again,
+            // and loading moves on to the next index.
             try {
                 ConfigReader section = (ConfigReader) document.get("Objekt" + String.valueOf(i));
                 Objects.requireNonNull(section);
@@ -155,8 +160,19 @@
                 }
             } catch (Exception ex) {
                 XLog.e("CreateFromINI", ex);
+                discardElementsFrom(sizeBefore);
             }
         }
+    }
+
+    // Drops every entry from the given position to the end, so a section that failed halfway
+    // leaves no partly loaded element behind for the lookups to pick up. Does nothing when the
+    // list is not longer than the given position.
+    private void discardElementsFrom(int start) {
+        if (start >= size()) {
+            return;
+        }
+        removeRange(start, size());
     }
 
     // Converts a BGR-packed value into an Android color.
